A view builder cannot be told which view id or which order to use, so both stay unset for good and the id and order handling in the transition engine never takes effect. Callers should be able to supply either value; builders that supply neither must behave as they do today.

The constructor puts anchorId, viewId and order at -1, the unset marker. The fields are private, and while the anchor id can be assigned afterwards, nothing lets a caller assign viewId or order. So getOrder can only answer -1, and hasViewId can only ever pass -1 to SharedElementTransitions.isValid. The transition engine does ask these questions: it checks hasViewId before calling findView, and it uses getOrder as a child index once that value is valid. Those paths are written for values that no builder can hold.

I want plain setters, one for each value, next to the methods that read them. Giving create() parameters is the other obvious route, but callers already use it without arguments and then configure the builder through calls such as setAnchorId and setView. Void setters match that style and leave every existing call compiling. I also extend the constructor comment, so it is clear that -1 is only the starting state and lasts until a setter is called.

Take a builder meant for the third child. Today getOrder returns -1 whatever the caller intends; with setOrder(2) it returns 2, and the engine can pick child index 2. Likewise, for a layout id such as R.id.day_switcher_layout, hasViewId currently tests -1, which isValid presumably rejects. After setViewId with that id it tests the real id, which should be accepted, though isValid's exact rule still has to be checked.

I do no range checking in the setters: validity is already judged when the values are read, and passing -1 simply returns a value to unset. A builder on which neither setter is called still holds -1 in both fields, so current transitions keep their behaviour. A test should pin down that a fresh builder reports order -1 and no view id, that each setter changes only its own value, and that findView locates a child by an id supplied this way.

@@ -24,7 +24,8 @@
     private int anchorId;
 
     private ViewBuilder() {
-        // -1 is the unset marker that isUnset compares against.
+        // -1 is the unset marker that isUnset compares against; each value keeps it until its
+        // setter is called.
         anchorId = -1;
         viewId = -1;
         order = -1;
@@ -70,6 +71,13 @@
     }
 
     /**
+     * 设置order值
+     */
+    public final void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
      * 获取关联控件id
      *
      * @return 关联控件id
@@ -91,6 +99,13 @@
      */
     public final boolean hasViewId() {
         return SharedElementTransitions.isValid(viewId);
+    }
+
+    /**
+     * 设置viewId，之后由findView在父view中查找
+     */
+    public final void setViewId(int viewId) {
+        this.viewId = viewId;
     }
 
     /**
